The empty-state view reads a text size from its XML attributes but never applies it, so the label always renders at the TextView's default size. Views created in code have no way to change the text colour or size afterwards, and the icon-and-text constructor leaves the text fully transparent. The XML size should take effect, and size and colour should be adjustable at runtime.

Today the attribute path in getAttributeSet fills mEmptyTxtSize twice: first from the font_mid dimension, then from position 5 of the styled attributes. After that it calls initView, and nothing touches mEmptyTxtSize again. As far as the code here goes, the value is computed and thrown away. Someone who sets a size in the layout sees the default TextView size. The colour is handled differently: initDefalut pushes mEmptyTxtColor into the TextView. For the icon-and-text constructor that value is still 0x00000000, because no attributes are read. The field comment warns that this draws the text fully transparent, and a caller of that constructor has no public way to fix it.

For the attribute path, I apply the size right after initView inside getAttributeSet, rather than moving it into initDefalut. The reason is units. TypedArray.getDimension and Resources.getDimension both return pixels. The field default of 16.0F, used by the context-only constructor, carries no unit and was never applied. Moving the call into initDefalut would suddenly render that path at 16 pixels, which is much smaller than today's default. Keeping it in getAttributeSet leaves the context-only and icon-and-text constructors looking exactly as they do now. Because the value is already in pixels, the call must pass TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would treat it as sp and scale it a second time. That needs an import of android.util.TypedValue.

For runtime control, I add two public setters just after getAttributeSet. setEmptyTxtColor stores the colour in mEmptyTxtColor and applies it to mTV_Txt. setEmptyTxtSize takes a unit and a size, mirroring TextView, so callers can pass sp from code. It then reads back getTextSize so that mEmptyTxtSize keeps holding pixels, which matches what the attribute path stores. A float-only setter would leave the unit ambiguous, and the bare 16.0F field already shows how easily that goes wrong. The field comment on mEmptyTxtColor says only an attribute can supply a colour, which stops being true, so I correct it.

Two examples. Suppose an XML view sets attribute 5 to 20sp on a device whose scaledDensity is 3. Today getDimension returns 60.0, the value sits unused, and the label shows at the 14sp default. With the change the TextView is set to 60 pixels, which is the 20sp the layout asked for. Now take new EmptyView(context, icon, "No alarms"). Today the text colour is 0x00000000 and the label is invisible. Calling setEmptyTxtColor(0xFF666666) makes it visible, and mEmptyTxtColor holds 0xFF666666.

A test should check that an inflated view with a size attribute reports that pixel size from getTextSize. It should also check that a view built with the context-only constructor keeps the TextView default size. Finally, setEmptyTxtSize with COMPLEX_UNIT_SP should store the scaled pixel value in mEmptyTxtSize. Neither setter calls initDefalut again, so the icon and text stay as they are.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +27,8 @@
     private String mEmptyTxt;
     private float mEmptyTxtSize = 16.0F;
     /**
-     * 0x00000000 has zero alpha, so unless an attribute supplies a colour the text is drawn fully
-     * transparent.
+     * 0x00000000 has zero alpha, so unless an attribute or setEmptyTxtColor supplies a colour the
+     * text is drawn fully transparent.
      */
     private int mEmptyTxtColor = 0x00000000;
     private int mEmptyBackgroudColor = 53687091;
@@ -60,6 +61,26 @@
         mEmptyTxtSize = TypedArray.getDimension(5, mEmptyTxtSize);
         mEmptyTxtColor = TypedArray.getColor(4,mEmptyTxtColor);
         initView(context);
+        // getDimension already yields pixels, so the size is applied without any further scaling.
+        mTV_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTxtSize);
+    }
+
+    /**
+     * Changes the text colour at runtime. Views built with the icon-and-text constructor start with
+     * the transparent default, so they need this to show their text.
+     */
+    public void setEmptyTxtColor(int color) {
+        mEmptyTxtColor = color;
+        mTV_Txt.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size at runtime, in the given TypedValue unit, and keeps the resulting pixel
+     * size in mEmptyTxtSize.
+     */
+    public void setEmptyTxtSize(int unit, float size) {
+        mTV_Txt.setTextSize(unit, size);
+        mEmptyTxtSize = mTV_Txt.getTextSize();
     }
 
     public EmptyView(Context context, int iconRes, String textRes) {
